The shared AppComponent is fetched from ComponentHolder while the class initializes. If anything touches the class before the holder is filled, even just to construct an AppComponent, that attempt fails and the class stays unusable for the life of the process. Early use should be recoverable: once the holder is filled, the next request must succeed. Constructing an object must not need the holder. A missing or unsuitable component, or a request made while the shared object is still being built, should raise an IllegalStateException that says so. After success, every caller keeps getting the same object, from any thread.

The static field is final and its initializer does all the work: it reads ComponentHolder, casts the result to FlutterCommonComponent and calls provideAppComponent. That ties the lookup to class initialization, which Java runs once per class and never repeats after a failure. The comment above the field admits as much: a failed cast or a null component becomes an ExceptionInInitializerError, and the class is finished after that. So a small ordering slip at startup turns into a permanent fault.

Take a holder that is still empty, assuming getComponent then returns null. Today the first getInstance call casts null, which is allowed, then calls provideAppComponent on it. The NullPointerException comes out wrapped in an ExceptionInInitializerError. If the holder is filled a moment later and getInstance is called again, the result is a NoClassDefFoundError, because the JVM has marked the class as erroneous. With the new code the first call throws an IllegalStateException stating that ComponentHolder has no component yet, the field stays null, and the second call looks again and returns the real object.

The second example is the constructor. Running new AppComponent(...) initializes the class first, so today the constructor cannot even start unless the holder is already good. AppComponentFactory does exactly this, so building the object through the factory with an empty holder fails before a single field is assigned. If the holder is filled but the shared object has not been requested yet, that construction triggers a second, nested provideAppComponent call from the initializer. After the change the static fields have no initializer that does anything, so construction only assigns fields, and I say so in the constructor comment.

The remedy is to move the lookup into getInstance and perform it on demand. I considered the nested holder class idiom, since it is short and lazy, but it only moves the problem: the nested class would be poisoned by the first failure just as this one is. It would fix construction and leave recovery broken. Catching the failure in the static initializer is no better, because a final field could then only be left null for good. Recovery needs a field that can be assigned later, so final has to go.

Giving up class initialization also gives up the locking it provided for free, so I have to replace that. The field becomes volatile and getInstance reads it once without a lock, which is the path nearly every call takes. Only when it is null does the call enter a synchronized static method, which checks the field again before building. Two threads that arrive together therefore end up with one object: the second waits, sees the field set and returns it. The object is published through a volatile write, so its fields are visible to whoever reads it.

Re-entrancy needs a decision. If some service asks for getInstance while provideAppComponent is still running on the same thread, the JVM today lets that thread see the half-initialized class, and it gets null. With a naive lazy lookup the same call would pass the reentrant lock and recurse until the stack overflows. A resolving flag, touched only under the class lock, stops that and throws an IllegalStateException. The callers I know of all dereference the result immediately, so null would already have failed for them; a named cause is more useful than a NullPointerException further on.

The flag is cleared in a finally block, so an exception from provideAppComponent does not leave the class stuck in the building state. That exception now reaches the caller as it was thrown instead of being wrapped. A retry does run provideAppComponent again, so services created by a failed attempt might be created twice unless the component scopes them; that probably holds for the Dagger component, but it is worth checking.

For the lookup itself I separate the two ways the holder can be wrong, because they call for different fixes. A null component means something ran too early. A component of another type means the application is wired wrongly, and the message carries that component's class name. I hold the value as Object, which keeps the type check legal whatever getComponent declares. If the holder itself throws when empty, that exception simply passes through and a later call still tries again.

The visible difference is in the failure type. An Error becomes an IllegalStateException, so a broad catch of Exception somewhere would now swallow it where it previously did not. I accept that, since the situation is recoverable now and an Error would misdescribe it. The signature of getInstance is untouched, so callers such as FlutterBridgePlugin and NavigatorModule compile as before, and the first object successfully obtained remains the shared one even if the holder is later given another component.

A test should pin the recovery first: empty holder, getInstance throws IllegalStateException, fill the holder, getInstance returns an object, and a further call returns that same reference. Others should construct an AppComponent with an empty holder, put a component of the wrong type in the holder, have provideAppComponent throw once and then succeed, and have it call getInstance from inside. A last one can start several threads at once and check that provideAppComponent ran a single time. Because the state is static, these tests have to run in a fresh class loader or process, or in a careful order.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide services for the Flutter common code and exposes them through one static
- * instance. That instance is fetched during class initialization by casting ComponentHolder's
- * component to FlutterCommonComponent and calling provideAppComponent. The holder must therefore
- * be populated before anything first touches AppComponent. The getters return the constructor's
+ * instance. That instance is fetched by the first successful call to getInstance, which takes
+ * ComponentHolder's component as a FlutterCommonComponent and calls provideAppComponent. The holder
+ * must be populated before that call. A call that comes too early fails, but a later one tries
+ * again. Loading the class or constructing an object does not read the holder. The getters return the constructor's
  * values unchanged. FlutterBridgePlugin.register reads the event stream from here to attach it to
  * the engine's messenger.
  */
@@ -23,10 +24,14 @@
 public class AppComponent {
 
     /**
-     * This runs once, when the class initializes. A failed cast or a null component surfaces as an
-     * ExceptionInInitializerError on first use, and the class cannot be used after that.
+     * The shared instance, or null until getInstance has fetched it. It is written only under the
+     * class lock and is volatile so that getInstance can read it without the lock.
      */
-    private static final AppComponent instance = ((FlutterCommonComponent) ComponentHolder.getComponent()).provideAppComponent();
+    private static volatile AppComponent instance;
+    /**
+     * True while provideAppComponent runs for the shared instance. Guarded by the class lock.
+     */
+    private static boolean resolving;
     private final ToolKit tools;
     private final PreferenceStore preferenceStore;
     private final DealsCampaignChecker campaignChecker;
@@ -38,7 +43,8 @@
 
     /**
      * Parameters arrive in the order the factory passes them, which differs from the field order.
-     * Each field is assigned from the parameter of the same type.
+     * Each field is assigned from the parameter of the same type. Constructing an object neither
+     * needs ComponentHolder nor changes what getInstance returns.
      */
     public AppComponent(AppEnvironment environment, ToolKit tools, PreferenceStore preferenceStore, SettingsStore settings, DealsCampaignChecker campaignChecker, EntranceRouteConfigLoader configLoader, EntranceRouteControl routeControl, NotificationCenter notifications, EventStreamHandler eventStream) {
         this.environment = environment;
@@ -51,8 +57,14 @@
         this.eventStream = eventStream;
     }
 
+    /**
+     * Returns the shared instance, fetching it from ComponentHolder's component if that has not
+     * succeeded yet. Throws an IllegalStateException if the holder has no suitable component, or
+     * if the instance is requested while it is still being built. A failure is not remembered.
+     */
     public static AppComponent getInstance() {
-        return instance;
+        AppComponent current = instance;
+        return current != null ? current : resolveInstance();
     }
 
     public ToolKit getTools() {
@@ -86,4 +98,33 @@
     public NotificationCenter getNotifications() {
         return notifications;
     }
+
+    private static synchronized AppComponent resolveInstance() {
+        if (instance != null) {
+            return instance;
+        }
+        // The lock is reentrant, so a service that asks for the instance while it is being built
+        // would otherwise recurse without end.
+        if (resolving) {
+            throw new IllegalStateException("AppComponent was requested while it is still being built");
+        }
+        resolving = true;
+        try {
+            instance = findCommonComponent().provideAppComponent();
+            return instance;
+        } finally {
+            resolving = false;
+        }
+    }
+
+    private static FlutterCommonComponent findCommonComponent() {
+        Object component = ComponentHolder.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("ComponentHolder has no component yet; populate it before using AppComponent");
+        }
+        if (!(component instanceof FlutterCommonComponent)) {
+            throw new IllegalStateException("The component in ComponentHolder is not a FlutterCommonComponent: " + component.getClass().getName());
+        }
+        return (FlutterCommonComponent) component;
+    }
 }
